The gesture password screen always requires a new pattern to have at least four cells, and that number is fixed inside the pattern listener. A screen that wants a stricter pattern, for example six cells for a more sensitive lock, cannot ask for one. It also has no way to read the number it should tell the user about. The minimum length should be something the creating screen can choose when it sets up the listener. Screens that choose nothing must keep today's four-cell rule exactly, and a nonsensical minimum should be refused at setup.

Today the listener decides whether a first pattern is long enough with a literal: in the Introduction or ChoiceTooShort stage, `pattern.size() < 4` sends the screen to ChoiceTooShort. Anything of four or more cells is copied into `activity.chosenPattern`, and the stage becomes FirstChoiceValid. The comment above that check repeats the number four and describes a three-cell pattern as the rejected case. The only way in is the single-argument constructor, which takes the activity and nothing else, so the rule cannot be set from outside.

The need is simple. The minimum length is a policy of the screen that creates the listener, not of the listener. A screen protecting something more sensitive may want a longer pattern, and any text explaining the rule should use the same number the check uses. With the literal buried in `onPatternDetected` there is no single source for that number.

I want the minimum to be given when the listener is built. I will add a second constructor that takes the activity and a minimum, and keep the existing constructor delegating to it with a default of four. The activity currently calls `new PatternInputListener(this)`, and that call keeps compiling and keeps the four-cell behaviour. The default lives in a package-level constant, so the activity can refer to it if it wants to. A package-private getter exposes the chosen minimum, so the screen can show the requirement from the same value the check uses.

I considered a setter on the listener instead. A final field set once in the constructor is simpler to reason about, though: the rule cannot change halfway through a creation flow. With a setter, a pattern accepted under one minimum could be confirmed under another. Reading the value from the activity was another option, but the activity's fields are used here only for UI and stage state. Pulling configuration from it would tie the listener to yet another activity member.

For edge cases, a minimum below one makes no sense. A zero or negative value would let an empty pattern pass, if the view ever reported one. So the new constructor throws IllegalArgumentException for anything under one, in line with how the listener already throws for states it treats as bugs. I deliberately do not cap the minimum at the grid size. The listener does not know the grid dimensions, and guessing nine would be an assumption. A minimum larger than the grid simply makes every attempt ChoiceTooShort, which is the caller's mistake to avoid. The confirm stages need no change. A confirmation only succeeds if it equals `chosenPattern`, which already passed the length check, so a short confirmation lands in ConfirmWrong as before.

The comment above the length check has to change. It says "at least 4 cells" and "A 3-cell pattern", and after this it would be false for any non-default minimum. It will describe the minimum in terms of the field and name four as the default. The ChoiceTooShort message in the string resources probably mentions four as well. A screen that picks another minimum will probably want its own text, and the new getter makes that possible. The resources themselves are outside this listener.

Some examples. With the default constructor, a three-cell pattern in Introduction gives ChoiceTooShort and a four-cell pattern gives FirstChoiceValid, exactly as the present lines do. With a listener built with a minimum of six, a five-cell pattern currently passes the `< 4` test and is stored with FirstChoiceValid. Under the new check, `5 < 6` holds, so the stage becomes ChoiceTooShort and `chosenPattern` stays untouched. A six-cell pattern is accepted and copied.

Tests should pin down four things. First, the single-argument constructor reports a minimum of four and treats three cells as too short and four as valid. Second, a custom minimum moves that boundary exactly: minimum minus one is rejected and the minimum itself is accepted. Third, constructing with zero or a negative number throws IllegalArgumentException. Fourth, confirmation behaviour is the same whatever the minimum is.

@@ -7,10 +7,34 @@
 import java.util.List;
 
 class PatternInputListener implements LockPatternListener {
+    /**
+     * Fewest cells a new pattern may have when no other minimum is given.
+     */
+    static final int DEFAULT_MIN_PATTERN_SIZE = 4;
+
     final CreateGesturePasswordActivity activity;
 
+    /**
+     * Fewest cells a pattern must have to be accepted as the first choice.
+     */
+    private final int minPatternSize;
+
     PatternInputListener(CreateGesturePasswordActivity activity) {
+        this(activity, DEFAULT_MIN_PATTERN_SIZE);
+    }
+
+    /**
+     * @param minPatternSize fewest cells a new pattern must have; must be at least 1
+     */
+    PatternInputListener(CreateGesturePasswordActivity activity,
+            int minPatternSize) {
+        if (minPatternSize < 1) {
+            throw new IllegalArgumentException(
+                    "minimum pattern size must be at least 1, was "
+                            + minPatternSize);
+        }
         this.activity = activity;
+        this.minPatternSize = minPatternSize;
     }
 
     /**
@@ -56,9 +80,10 @@
                 }
             } else if (activity.stage == PatternStage.Introduction
                     || activity.stage == PatternStage.ChoiceTooShort) {
-                // A pattern must have at least 4 cells. A 3-cell pattern goes back to
-                // ChoiceTooShort and nothing is stored.
-                if (pattern.size() < 4) {
+                // A pattern must have at least minPatternSize cells (4 unless another minimum
+                // was given). A shorter pattern goes back to ChoiceTooShort and nothing is
+                // stored.
+                if (pattern.size() < minPatternSize) {
                     activity.updateStage(
                             PatternStage.ChoiceTooShort);
                 } else {
@@ -86,4 +111,11 @@
                 .removeCallbacks(activity.clearPatternRunnable);
         showRecordingState();
     }
+
+    /**
+     * Returns the fewest cells a new pattern must have, so the screen can tell the user.
+     */
+    int getMinPatternSize() {
+        return minPatternSize;
+    }
 }
